Tapping any of the six link buttons crashes the app on a device with no app that can view web links, such as a locked-down or kiosk device with the browser disabled. The error from starting the view intent is never caught. Instead, the user should see a short message, and the screen should stay usable.

The click wiring is also six nearly identical blocks. Each new or changed link means copying one of them, which makes it easy to point a button at the wrong address. Each button's pairing with its link should be stated in one short line.

Right now onCreate gives each of the six buttons its own anonymous View.OnClickListener, and each listener's only job is to call gotoUrl with a fixed string. gotoUrl parses the string with Uri.parse and calls startActivity with an Intent.ACTION_VIEW intent. The comment above that call already says the weak spot: if no installed app can view the link, startActivity throws ActivityNotFoundException and nothing catches it. The exception goes up out of onClick on the main thread, and the process dies.

The problem comes from how the platform resolves the intent. ACTION_VIEW on an https Uri needs some activity that handles web links. On most phones that is a browser, but a work profile, a kiosk setup or a user who turned off the browser can leave no handler at all. Nothing in this activity checks for that case or recovers from it. A tap that should be harmless ends the whole app.

Take two examples. With a browser installed, tapping start sends an ACTION_VIEW intent carrying the referral address, and the browser opens it. That behaviour should stay exactly the same. With no handler installed, the same tap currently throws ActivityNotFoundException from startActivity and the app crashes. After the fix, the same tap catches the exception inside gotoUrl and shows a short Toast saying no app was found to open the link. The activity stays in front.

I am catching the exception rather than asking the package manager beforehand whether something resolves the intent. Since Android 11, package visibility rules mean a pre-check like resolveActivity can return null even when a browser exists, unless the manifest declares queries. That would make the check wrong on exactly the devices where it matters. Trying the start and catching ActivityNotFoundException is the approach the platform documentation recommends, and it needs no manifest changes. I catch only that one exception type, so any other failure still surfaces as it does now.

For the message I use a Toast built with a plain string literal. The activity already uses its own context freely. A Toast needs no layout changes and goes away by itself. A string resource would be nicer for translation, but I cannot be sure a suitable entry exists in the resources. An inline literal keeps the fix self-contained, and it can move into resources later. gotoUrl is an instance method, so passing this to Toast.makeText gives the activity as the context even when the call comes from inside an anonymous listener.

The second problem is the six copies of the same listener. Every link is six lines of boilerplate that differ only in which field and which string they use. Reading off which button opens which address means matching each block's receiver against the literal buried three lines below it. I am adding a small private helper that takes a Button and a link and sets a listener forwarding that link to gotoUrl. onCreate then shrinks to six one-line calls, each naming its button and its address next to each other.

I considered having one listener that switches on view.getId(). But recent Android Gradle plugin versions make resource ids non-final, so switching on R.id values may not compile. A lookup table keyed by id would also hide the pairing again. The helper keeps each pairing explicit and type-safe. I keep the calls in the same order the listeners are set today. The fields stay as they are, package-private and assigned from findViewById, because other code or tests may well read them. The field comment about a missing id making setOnClickListener throw stays true, since the helper still calls setOnClickListener on whatever findViewById returned. The class header comment and the comment on gotoUrl both need updating so they describe the helper and the fallback message instead of claiming the exception goes uncaught.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. View is still needed because the helper builds a View.OnClickListener. The link strings stay character for character the same, so every button still points where it did before.

A Robolectric test already builds this activity with setup(), and that path does not change. A test should click each button and check, probably through the shadow application's next started activity, that an ACTION_VIEW intent comes out carrying that button's exact address. That pins the pairing that the new one-liners express. A second case should make intent resolution fail, likely by turning on Robolectric's activity checking so an unresolvable intent throws. It should then assert that the click does not propagate an exception and that the latest Toast carries the no-app message.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen of six buttons, each opening a fixed web address outside the app. onCreate
- * inflates the layout, looks up each button by its id and gives it a click listener that passes
- * that button's address to gotoUrl, which hands it to the system as a view intent.
+ * inflates the layout, looks up each button by its id and binds it to its address with bindLink,
+ * whose click listener passes the address to gotoUrl. gotoUrl hands it to the system as a view
+ * intent, or shows a short message when no installed app can open it.
  */
 package com.renmetra.simcash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,40 +35,20 @@
         prvpolcy=findViewById(R.id.prvpolcy);
         terms=findViewById(R.id.terms);
 
-        start.setOnClickListener(new View.OnClickListener() {
+        bindLink(start, "https://r.renmetra.me/REFERRAL_CODE");
+        bindLink(down, "https://www.renmetra.com/download/");
+        bindLink(farm, "https://www.instagram.com/renmetra_app/");
+        bindLink(terms, "https://www.renmetra.com/terms-of-use/");
+        bindLink(prvpolcy, "https://www.renmetra.com/privacy-policy/");
+        bindLink(watch, "https://dashboard.renmetra.com/app/faq");
+    }
+
+    // Makes a click on the given button open the given link through gotoUrl.
+    private void bindLink(Button button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoUrl("https://r.renmetra.me/REFERRAL_CODE");
-            }
-        });
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrl("https://www.renmetra.com/download/");
-            }
-        });
-        farm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrl("https://www.instagram.com/renmetra_app/");
-            }
-        });
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrl("https://www.renmetra.com/terms-of-use/");
-            }
-        });
-        prvpolcy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrl("https://www.renmetra.com/privacy-policy/");
-            }
-        });
-        watch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrl("https://dashboard.renmetra.com/app/faq");
+                gotoUrl(url);
             }
         });
     }
@@ -74,9 +57,13 @@
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
 
-        // If no installed app can view the link, startActivity throws ActivityNotFoundException,
-        // and this method does not catch it.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // If no installed app can view the link, startActivity throws ActivityNotFoundException;
+        // show a short message instead of letting it crash the app.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
